The herb-grading procedure for caoyao12 decides whether a full stack of 64 still needs grading by reading its "dengji" level. If a stack already carries a "dengji" entry that is not a number, for example one written as text by a command or another tool, it reads as 0. The stack then counts as ungraded, and all of its grading data and its name are overwritten. A stack whose level cannot be read should be left alone. Untagged stacks and stacks without a level should still be graded as they are today.

Today the opening test is a single expression. For an untagged stack it yields -1. For a tagged stack it reads `func_74769_h("dengji")` and compares the result with 1, together with an exact count of 64. The getter returns a number for every numeric tag type. When the key is missing, or when it holds a value of another type, it quietly returns 0 instead. So the procedure cannot tell "no level yet" apart from "a level is present but stored in a form I don't understand". Both pass the `< 1` test, and the stack is rewritten to level 4 with fresh yaoxing, fuyaoxing, shuoming values and the new display name.

The first case is correct and wanted. A stack that has some tag data but no dengji has not been graded, and grading it is the whole job of this procedure. The second case is the weak spot. A "dengji" stored as a string, such as a quoted "4" from a give command, says that someone already assigned a level. Replacing it and renaming the stack destroys data the procedure never looked at properly.

I want the level read in one place that answers a plain question: may this stack be graded? I'll add a private static helper, `isUngraded`, that answers it explicitly. With no tag compound the answer is yes. With a tag compound but no "dengji" key (`func_74764_b`) it is also yes. If the key exists but `func_150297_b("dengji", 99)` says it is not numeric, the answer is no. Type id 99 is the wildcard for every numeric tag type. Only when the value is numeric does the helper compare `func_74769_h` with 1, exactly as today. The condition then becomes the helper call plus the unchanged `func_190916_E() == 64` test.

I thought about keeping the inline ternary and returning a sentinel such as NaN for the unreadable case. `NaN < 1` is false, so the stack would be skipped. That relies on a subtle floating-point rule a later reader could easily "fix" by accident. A boolean helper states the intent directly, and it keeps the long condition readable. I also considered parsing a string level into a number. That guesses at meaning nobody defined, and it would make the procedure trust and then overwrite foreign data. Skipping is the conservative choice.

Nothing changes for the writes themselves. The six blocks still add a compound when `func_77942_o()` is false and still store "dengji" as 4 through `func_74780_a`. That is a double, and numeric, so on a later call the helper takes the numeric branch, reads 4, and refuses. The comment next to that write should now say the level is stored as a number, since that is what the helper relies on. The header comment describing which stacks qualify also needs to mention the non-numeric skip.

Some examples. A stack of 64 with no tag: currently -1 < 1 passes, and with the helper the missing compound returns true, so it is graded in both. A stack of 64 with {yaoxing:"x"} and no dengji: currently the getter gives 0 and it passes; the helper finds no key and returns true, so it is still graded. A stack of 64 with {dengji:"4"} as a string: currently the getter gives 0, so the stack is overwritten to dengji 4.0 and renamed to "四级草药目玉参". With the helper, the key exists but is not numeric, so it returns false and the stack is untouched. A stack of 64 with {dengji:0.5}: numeric and below 1, so it is graded in both.

Edge cases to keep in mind: a negative numeric dengji still passes, as today. A stack whose count is not 64 is skipped regardless of its tag. The caller keeps passing the same method reference through `ItemCaoyao`, and the signature of `executeProcedure` does not change.

A test should pin down four things. An untagged 64-stack gets dengji 4 and the new name. A tagged 64-stack without dengji gets the same. A 64-stack with a string dengji keeps its exact tag and name. A second call on an already graded stack changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Item procedure for a stack of exactly 64 that has dengji below 1 or no tag compound. It writes
+ * Item procedure for a stack of exactly 64 that has no tag compound, no dengji key, or a numeric
+ * dengji below 1. A stack whose dengji is stored as a non-numeric tag is left untouched. It writes
  * yaoxing with a 1200 time, fuyaoxing with a 600 time, shuoming and dengji 4, then renames the
  * stack.
  */
@@ -23,10 +24,10 @@
 			return;
 		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// An untagged stack counts as dengji -1 and passes. Any stack that already has a dengji of
-		// 1 or more, or a count other than 64, is skipped.
-		if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("dengji") : -1) < 1)
-				&& itemstack.func_190916_E() == 64) {
+		// An untagged stack, or one without a dengji key, passes. Any stack that already has a
+		// numeric dengji of 1 or more, a dengji that is not a number, or a count other than 64,
+		// is skipped.
+		if (isUngraded(itemstack) && itemstack.func_190916_E() == 64) {
 			{
 				// Each block attaches a new NBTTagCompound when func_77942_o() is false, so
 				// func_77978_p() has a compound for the write.
@@ -70,11 +71,29 @@
 				if (!_stktoedit.func_77942_o()) {
 					_stktoedit.func_77982_d(new NBTTagCompound());
 				}
-				// Level 4 makes the opening dengji test fail on later calls, so the tag values and
-				// the name are set only once.
+				// Level 4 is stored as a number, so the opening dengji test reads it and fails on
+				// later calls, and the tag values and the name are set only once.
 				_stktoedit.func_77978_p().func_74780_a("dengji", (4));
 			}
 			((itemstack)).func_151001_c(("四级草药目玉参"));
 		}
 	}
+
+	// True when the stack has not been graded yet: no tag compound, no dengji key, or a numeric
+	// dengji below 1. A dengji key holding a non-numeric tag cannot be read as a level, so the
+	// stack counts as graded and is not overwritten.
+	private static boolean isUngraded(ItemStack itemstack) {
+		if (!itemstack.func_77942_o()) {
+			return true;
+		}
+		NBTTagCompound tag = itemstack.func_77978_p();
+		if (!tag.func_74764_b("dengji")) {
+			return true;
+		}
+		// Type id 99 matches any numeric tag (byte, short, int, long, float, double).
+		if (!tag.func_150297_b("dengji", 99)) {
+			return false;
+		}
+		return tag.func_74769_h("dengji") < 1;
+	}
 }
